Setting the selection in code redraws the whole list, while a tap redraws only the row that gains the selection and the row that loses it. The two paths do the same job, moving the selection, but each has its own refresh logic. The comment explaining the full redraw says the old position is not known, which is not true. Both paths should refresh only the affected rows through one shared path, and a programmatic change should still not notify the listener. Setting the position that is already selected should do nothing, and setting it before an adapter is attached should still only record the value.

The helper can move the selection in two ways. `checked(position)` saves the current `checkedPosition` in a local, returns if it equals the new position, and stores the new value. It then calls `adapter.notifyItemChanged` for the new position and then the old one, each only when it is 0 or more. Last, it calls the listener with the old and new values. `setCheckedPosition(checkedPosition)` just overwrites the field and calls `adapter.notifyDataSetChanged()` when an adapter is attached. That is why it carries `@SuppressLint("NotifyDataSetChanged")` and why the class imports `android.annotation.SuppressLint`.

The comment in `setCheckedPosition` says it redraws every row "because the old position is not kept". That is the weak spot. The old position is sitting in the field until the assignment overwrites it, exactly as `checked` reads it. So nothing forces the full redraw. It is a second, coarser way of doing what `checked` already does carefully. The duplication is in the idea, "record the new selection and repaint what changed". It is written once with row precision and once with a blunt full refresh, and the two will drift further if either is touched.

I want one private path that moves the selection and refreshes the rows involved, and both public methods should go through it. A method `moveCheckedPosition(int position)` saves the old value, stores the new one, refreshes the new row and then the old row, and returns the old value. A tiny `refreshItem(int position)` holds the `position >= 0` test and the `notifyItemChanged` call, so that check appears once instead of twice. `checked` then becomes: return if unchanged, move, call the listener with the returned old value and the current `checkedPosition`. `setCheckedPosition` does the same move without the listener.

I could instead give `setCheckedPosition` a boolean flag and make it the single entry point, with `checked` calling it with "notify listener". I prefer the private method that returns the old position. It avoids a boolean parameter on a public-looking path, and it keeps the listener call visibly inside `checked`, which is the only method that ever fires it. Another option is to leave `setCheckedPosition` alone and only fold the two `notifyItemChanged` lines into a helper. That removes the small duplication and keeps the larger one, plus its misleading comment.

The adapter rules need care. The class header says `attachToAdapter` must run before `checked` gets a position of 0 or more. `checked` dereferences `adapter` without a check, so calling it early throws. I am keeping that. `refreshItem` does not guard against a null adapter, so `checked` keeps failing fast exactly as before. `setCheckedPosition` has always tolerated a missing adapter by only changing the field, so it keeps its own `adapter == null` branch. That branch assigns the field and returns before the shared path could touch the adapter. The order of notifications in `checked` also stays the same: new row first, then old row.

One real behavioural difference comes with this, and the task asks for it. `setCheckedPosition` now refreshes at most two rows instead of the whole list. Setting the value that is already selected becomes a no-op instead of a full redraw. From what I know of the program, the patrol trail screen creates the helper with -1, attaches it to its task adapter, and calls `setCheckedPosition(-1)`. That call probably runs when the task list is reset, and the reload there probably notifies the adapter itself. Whether it leaned on this helper's `notifyDataSetChanged` to show new data still has to be checked at that call site. If it did, that refresh belongs with the data change, not in a selection helper.

Two examples. Say the selection is 3 and the screen calls `setCheckedPosition(-1)`. Today the field becomes -1 and every row is rebound. Afterwards the field becomes -1, only `notifyItemChanged(3)` is issued, and the listener is not called, as before. Say the selection is 2 and the user taps row 5. Under both versions `checked(5)` issues `notifyItemChanged(5)` and then `notifyItemChanged(2)`, and then calls the listener with (2, 5). The example comment in `checked` stays accurate. Calling `checked(-1)` from 4 still refreshes only row 4 and reports (4, -1).

Removing the full redraw makes the lint suppression and its import pointless, so both go. The comment inside `setCheckedPosition` has to be rewritten. It should say the method refreshes the same rows as `checked`, skips the listener, does nothing for the current position, and only records the value without an adapter. The class header describes only the tap path, so I will add a sentence saying `setCheckedPosition` moves the selection the same way but reports nothing. The Chinese Javadoc on the public methods stays true as written. The new private helpers get short Javadoc in the same style and sit just before the listener interface.

A test should pin down a few things. With a mocked adapter, `setCheckedPosition` from 3 to 7 should call `notifyItemChanged(7)` and `notifyItemChanged(3)`, never `notifyDataSetChanged`, and never the listener. Setting the current position again should produce no adapter calls. With no adapter attached, it should only change `getCheckedPosition()`. For `checked`, the existing contract needs coverage: the call order of new row then old row, the listener arguments, no callback for a repeat, and only one refresh when either side is -1.

@@ -2,11 +2,9 @@
  * Tracks one selected row position for an adapter. Rows read the selection through bind, and a tap
  * goes through checked, which refreshes only the new and old rows and then reports the change.
  * attachToAdapter must run before checked is given a position of 0 or more, and -1 means nothing
- * is selected.
+ * is selected. setCheckedPosition moves the selection the same way but reports nothing.
  */
 package com.dornemex.re.housekeeper.widget.commonadapter;
-
-import android.annotation.SuppressLint;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +47,9 @@
         // Example: moving from 2 to 5 refreshes rows 5 and 2 and calls the listener with (2, 5).
         // checked(-1) clears the selection and refreshes only the old row. Choosing the current
         // position again does nothing and fires no callback.
-        int oldCheckedPosition = checkedPosition;
-        if (oldCheckedPosition == position) return;
+        if (checkedPosition == position) return;
 
-        checkedPosition = position;
-        if (checkedPosition >= 0) adapter.notifyItemChanged(checkedPosition);
-        if (oldCheckedPosition >= 0) adapter.notifyItemChanged(oldCheckedPosition);
+        int oldCheckedPosition = moveCheckedPosition(position);
         onCheckedChangedListener.onCheckedChanged(oldCheckedPosition, checkedPosition);
     }
 
@@ -69,12 +64,33 @@
     /**
      * 设置当前的 CheckedPosition ，无效：-1。
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setCheckedPosition(int checkedPosition) {
-        // Unlike checked, this skips the listener and redraws every row, because the old position
-        // is not kept. With no adapter attached, only the field changes.
-        this.checkedPosition = checkedPosition;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Refreshes the same rows as checked but skips the listener. Choosing the current position
+        // again does nothing, and with no adapter attached only the field changes.
+        if (this.checkedPosition == checkedPosition) return;
+        if (adapter == null) {
+            this.checkedPosition = checkedPosition;
+            return;
+        }
+        moveCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * 记录新的选中位置并刷新新旧选中项，返回旧的选中位置。需要已绑定 Adapter。
+     */
+    private int moveCheckedPosition(int position) {
+        int oldCheckedPosition = checkedPosition;
+        checkedPosition = position;
+        refreshItem(checkedPosition);
+        refreshItem(oldCheckedPosition);
+        return oldCheckedPosition;
+    }
+
+    /**
+     * 刷新指定位置的 Item ，无效位置（小于 0）不刷新。
+     */
+    private void refreshItem(int position) {
+        if (position >= 0) adapter.notifyItemChanged(position);
     }
 
     /**
